When the callback number list is synced into the contacts, the work is done as a string of separate writes: delete the old phone rows, insert a raw contact, insert its name, then insert each number. If any write after the first fails, or the process dies part way, the contact is left half-updated. It can end up with only some of the numbers, or as a nameless raw contact that the next sync never finds again. The update should be all or nothing: either the full new list is saved, or the contact stays exactly as it was.

Today saveContact first queries Data for a structured-name row whose display name equals the server's name. If it finds one, it deletes that raw contact's phone rows right away. If not, it inserts an empty raw contact, takes the new id with ContentUris.parseId, and then inserts the name row through addData. After that it loops over nums and calls addData once per number. Each addData is its own resolver.insert, so every step is committed on its own.

That is the weakness. Take an existing contact with three numbers and a server list of two. The delete commits and leaves zero numbers. The first insert commits and leaves one. If the second insert then throws, the exception climbs out of saveContact and is swallowed in onResponse, and the service stops. The device keeps a contact with one number, even though neither the old list nor the new one had that shape, and nothing retries because onResponse swallows the exception and stops the service.

The new-contact branch fails in a worse way. If the raw contact insert commits but the name row insert does not, the raw contact has no structured name. The next sync searches by display name, finds nothing, and creates a second raw contact. Each interrupted run can leave another orphan, and since the lookup is by name, none of them is cleaned up later.

The cure is to gather every write into one list of ContentProviderOperation and hand it to resolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider applies such a batch in one transaction, so a failure anywhere rolls the whole batch back. I considered catching exceptions and undoing the earlier writes by hand. That would need its own error handling, could fail in turn, and would do nothing if the process is killed. The batch API exists for exactly this case.

The one catch is the new raw contact, whose id is not known until the batch runs. The name and phone inserts must point at it through withValueBackReference(Data.RAW_CONTACT_ID, 0), which means the raw contact insert has to be the first operation in the list. For an existing contact the id is known and goes in with withValue. I keep a single id variable: it is the found raw contact id, or -1 when none matched. addData then picks between the plain value and the back reference. Raw contact ids from the provider are always positive, so -1 cannot clash with a real row. addData changes from inserting directly to appending a builder-made operation to the list, and its doc comment has to say how a negative id is treated.

The lookup does not change: same selection, same first-match rule. The cursor is closed right after the id is read, before any write is built. The delete for an existing contact becomes ContentProviderOperation.newDelete on Data.CONTENT_URI with the same selection and arguments. The raw contact insert still sets ACCOUNT_TYPE and ACCOUNT_NAME to null, now through withValue with a null value, which the builder stores as putNull. Once ContentUris.parseId is gone that import has no use left, so it is dropped. ContentProviderOperation, ContactsContract and java.util.ArrayList come in.

A useful side effect is that nums.getString(i) now runs while the list is being built, before anything touches the provider. A JSON error in the array now leaves the contacts untouched, where the old loop failed halfway through the inserts. An empty nums still works. For an existing contact the batch is just the delete, so the contact keeps its name and has no numbers. For a new contact it is the raw contact plus its name row. Both match what the existing comment promises. applyBatch throws RemoteException and OperationApplicationException, which saveContact's throws Exception clause already covers, and onResponse still swallows them and reaches stopSelf. The listeners and the service lifecycle stay as they are.

Two examples. Suppose the name already exists with numbers A, B, C, nums is [D, E], and the insert of E fails. Today the contact ends with only D. With the batch, the delete and the D insert are rolled back and the contact keeps A, B, C. Suppose instead no contact matches and the name insert fails. Today a nameless raw contact stays behind and the next run adds another. With the batch, no raw contact is created at all, and the next run starts from a clean slate.

A test should pin down both branches with a fake contacts provider. With no match, the batch should hold a raw contact insert first, then a name row and one phone row per number, all back-referencing index 0. With a match, it should hold a delete scoped to that raw contact id and Phone.CONTENT_ITEM_TYPE, then phone inserts carrying that id. A third case should make applyBatch throw and check that the service still stops. The existing Robolectric start test should keep passing, because onStartCommand is unchanged.

@@ -9,12 +9,13 @@
 package com.talsalia.goujudvts.service;
 
 import android.app.Service;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 把回拨号码写进一个联系人，来电时能认出回拨
@@ -68,39 +71,53 @@
 		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
 				Data.MIMETYPE + "=? and " + StructuredName.DISPLAY_NAME + "=?",
 				new String[]{StructuredName.CONTENT_ITEM_TYPE, name}, null);
-		long id;
-		// For an existing contact, its old phone rows are deleted first, so the new list replaces
-		// them instead of adding to them; the name row is kept.
+		// -1 stands for "no match": the raw contact is then created by the first operation below.
+		long id = -1;
 		if (cursor.moveToFirst()) {
 			id = cursor.getLong(0);
-			resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
-					new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE});
-		} else {
-			// With no match, a raw contact with no account type or account name is inserted, and
-			// its name row is added.
-			ContentValues values = new ContentValues();
-			values.putNull(RawContacts.ACCOUNT_TYPE);
-			values.putNull(RawContacts.ACCOUNT_NAME);
-			id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
-			addData(resolver, id, StructuredName.CONTENT_ITEM_TYPE, name);
 		}
 		cursor.close();
+		// Every write goes into one batch, which the contacts provider applies in a single
+		// transaction: either the whole new list is saved, or the contact stays as it was.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		if (id >= 0) {
+			// For an existing contact, its old phone rows are deleted first, so the new list
+			// replaces them instead of adding to them; the name row is kept.
+			ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+					.withSelection(Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
+							new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE})
+					.build());
+		} else {
+			// With no match, a raw contact with no account type or account name is inserted as the
+			// first operation, and its name row refers back to it.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
+			addData(ops, id, StructuredName.CONTENT_ITEM_TYPE, name);
+		}
 		// Each entry of nums becomes one phone row; an empty array leaves the contact with a name
 		// and no numbers.
 		for (int i = 0; i < nums.length(); i++) {
-			addData(resolver, id, Phone.CONTENT_ITEM_TYPE, nums.getString(i));
+			addData(ops, id, Phone.CONTENT_ITEM_TYPE, nums.getString(i));
 		}
+		resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
 	/**
-	 * Inserts one data row of the given MIME type on the raw contact. The value goes in DATA1, the
-	 * column that holds the number for phone rows and the display name for name rows.
+	 * Queues the insert of one data row of the given MIME type on the raw contact. The value goes
+	 * in DATA1, the column that holds the number for phone rows and the display name for name rows.
+	 * A negative id means the raw contact inserted by the first operation of ops.
 	 */
-	private void addData(ContentResolver resolver, long id, String mimetype, String value) {
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, id);
-		values.put(Data.MIMETYPE, mimetype);
-		values.put(Data.DATA1, value);
-		resolver.insert(Data.CONTENT_URI, values);
+	private void addData(ArrayList<ContentProviderOperation> ops, long id, String mimetype, String value) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (id >= 0) {
+			builder.withValue(Data.RAW_CONTACT_ID, id);
+		} else {
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		builder.withValue(Data.MIMETYPE, mimetype);
+		builder.withValue(Data.DATA1, value);
+		ops.add(builder.build());
 	}
 }
